The invitation dialog offers accept and reject, yet choosing either one does nothing: the dialog stays open and the code that opened it never learns the answer. The only way to react today is to write a subclass. Let the code that shows the dialog ask to be told whether the user accepted or rejected, and whose profile the invitation was for. When it has asked, a choice should close the dialog, and each showing should give at most one answer, even on quick repeated taps. Dialogs where nobody has asked, including existing subclasses, must behave as they do now.

The class declares itself a View.OnClickListener and holds an acceptBtn and a rejectBtn, but its onClick body is empty. Any tap that reaches it is swallowed: nothing is called, and the dialog is not dismissed. The private profile field tells the same story, because setProfile stores the profile there and the natural reader of it, the code that handles the answer, does not exist. I take both buttons to be wired to this dialog already, which is probably the case given the interface it implements, but that is worth confirming.

What is missing is a way for the answer to leave the dialog. Today a screen that wants to know the outcome has to subclass and override onClick, and InvintationDialog does override it, calling super.onClick(v) along the way. Subclassing is a heavy price for a yes-or-no answer, and a subclass has no access to the private profile, so it would have to keep its own copy just to know whose invitation was answered.

I want a small nested interface, OnAnswerListener, with onAccepted and onRejected, each receiving the profile. Two methods read better at the call site than one method with a boolean, and they follow the listener style Android's own dialogs use. Making onClick abstract, or adding protected hooks for subclasses, would keep the burden on subclassing and could break code that creates VelletoDialog directly. Passing the listener through the constructor would force a second constructor, so a setter is the lighter choice.

Compatibility decides the shape of onClick. A subclass that calls super.onClick(v) gets an empty method today, so with no listener set the method must still do nothing. That is why the null check comes first and why dismissal also depends on having a listener. If I dismissed unconditionally, a subclass that keeps the dialog open after a tap, say to show progress, would suddenly see it vanish. A click from any view other than the two buttons is ignored as well, so a subclass can route extra views through the same method without producing a false rejection.

Repeated taps need care. A click can already be queued when the first one is handled, for example when two fingers land on accept and reject together, so dismissing alone does not guarantee a single answer. An answered flag closes that gap. It is set before dismiss and before the callback, so the state is settled by the time outside code runs. The callback comes last, which lets the listener open another dialog, or show this one again, without an old window still on the screen.

The flag has to be cleared at the right moment, or a dialog shown a second time would ignore its buttons. I considered clearing it in setProfile, but a caller may show the same dialog again for the same profile without calling that. Dialog calls onStart when show brings up a dialog that is not already showing, so resetting there ties the flag to one showing, which is the rule I want. It also means a stray click arriving after dismissal still finds the flag set.

Take a dialog that was given profile P, with the user tapping accept and then, almost at once, reject. Under the present lines both calls to onClick return without effect and the dialog stays open. With a listener set, the first call finds answered false, sets it to true, dismisses and calls onAccepted(P); the second finds answered true and returns, so onRejected is never called. With no listener set, both calls return at the first check and the dialog stays open, exactly as now.

Two smaller cases remain. If setProfile was never called, the listener receives null, and the interface comment says so, since inventing a profile would be worse. Leaving with the back key is not an answer, so neither method is called; Dialog already offers setOnCancelListener for callers who care about that. The comments at the top of the class and on setProfile should also mention the new reporting, because the profile now serves a purpose beyond display.

A test should pin down that accept and reject each reach the matching method with the profile last set, and that the dialog is no longer showing when they do. It should also check that a second click in the same showing is silent, that showing the dialog again allows a new answer, and that without a listener a click leaves the dialog open. That last case protects the existing subclass.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation dialog with a user's avatar, name, message text and accept and reject
  * buttons. The constructor inflates the layout and applies typefaces; setProfile then fills the
- * avatar and name from a profile.
+ * avatar and name from a profile. The answer is reported to the listener given to
+ * setOnAnswerListener, if there is one.
  */
 package cc.velleto.ui.dialogs;
 
@@ -20,12 +21,25 @@
 
 public class VelletoDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the user's answer to the invitation. Called after the dialog has been dismissed,
+	 * with the profile last given to setProfile, or null if there was none.
+	 */
+	public interface OnAnswerListener {
+		void onAccepted(Profile profile);
+
+		void onRejected(Profile profile);
+	}
+
 	protected TextView invintationText;
 	protected TextView acceptBtn;
 	protected TextView rejectBtn;
 	private ImageView avatarImage;
 	private TextView userName;
 	private Profile profile;
+	private OnAnswerListener answerListener;
+	// True once the current showing has been answered; reset in onStart.
+	private boolean answered;
 	
 	public VelletoDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -49,12 +63,27 @@
 
 	@Override
 	public void onClick(View view) {
-		
-		
+		// Without a listener the click is left entirely to subclasses.
+		if (answerListener == null || answered) {
+			return;
+		}
+		boolean accepted = view == acceptBtn;
+		if (!accepted && view != rejectBtn) {
+			return;
+		}
+		// Set before the callback, so that a click already queued cannot give a second answer.
+		answered = true;
+		dismiss();
+		if (accepted) {
+			answerListener.onAccepted(profile);
+		} else {
+			answerListener.onRejected(profile);
+		}
 	}
 
 	/**
-	 * Expects a non-null profile, which is dereferenced at once.
+	 * Expects a non-null profile, which is dereferenced at once. The same profile is later passed
+	 * to the answer listener.
 	 */
 	public void setProfile(Profile currentProfile) {
 		this.profile = currentProfile;
@@ -78,4 +107,19 @@
 		// The name is set last, after the avatar branch, whether or not the profile is anonymous.
 		userName.setText(currentProfile.getUsername(getContext()));
 	}
+
+	/**
+	 * Sets who is told of the answer. With a listener set, a click on either button also dismisses
+	 * the dialog; with null, the default, this class does nothing on a click.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called by show(), so a dialog that is shown again can be answered again.
+		answered = false;
+	}
 }
